Images loaded into text views are only scaled down when they are at least as wide as the screen. A text view with padding, or one placed inside a padded or narrower container, has less room than that, so an image slightly narrower than the screen is shown at full size and runs past the visible text area. Callers need to be able to ask for images to be fitted to the text view's own content width instead. The current screen-width behaviour must stay the default, so existing callers see no difference.

The image-load callback in this class is onSuccess. Its delegate is a UrlDrawable holder and its target is a TextImageTarget. It reads the screen width through ViewUtils.getScreenWidth(context) twice: once to decide whether to scale and once as the numerator of the ratio. The test is drawable.getIntrinsicWidth() >= ViewUtils.getScreenWidth(context). A drawable at least as wide as the screen is converted to a bitmap and scaled by the ratio, rounded to two decimals HALF_UP. Any narrower drawable is stored on the holder unchanged. After that, the holder and its inner drawable get bounds from the kept drawable, and the text view is refreshed by setting its text to itself.

The gap is that the screen is the only limit. A text view almost never has the whole screen width available, because its own left and right padding take space even when it fills the parent. Take a 1080 screen and a text view 1080 wide with 48 padding on each side. Its content area is 984. A 1000-wide image fails the test (1000 < 1080), is kept at 1000, and overflows the content area by 16 pixels. A 1600-wide image gets a ratio of 1080/1600 = 0.675, stored as 0.68, and comes out 1088 wide. That is past the screen and well past the 984 of real room.

I want an opt-in mode in which the limit is the text view's content width: its getWidth() minus getPaddingLeft() and getPaddingRight(). The screen width remains the limit by default. I add a public boolean field, fitToTextWidth, that defaults to false. A public field matches how this class already exposes its state, since delegate and target are public too. I also add a three-argument constructor taking (Object delegate, Object target, boolean fitToTextWidth) so callers can set it in one step. That constructor chains to this(delegate, target). Both arguments have static type Object there, so the call resolves to the (Object, Object) constructor and not the View one that swaps the fields. The existing constructors are untouched, so every current call still builds an instance with the flag off.

The limit is worked out in a private helper, getMaxImageWidth(context), which onSuccess calls once before the comparison. Without the flag it returns ViewUtils.getScreenWidth(context), the same value both current reads produce, so the default path computes exactly what it does today. With the flag it reads the text view from ((TextImageTarget) target).textView, which is the cast onSuccess already uses for the refresh, and subtracts the two paddings. It falls back to the screen width in two cases. The first is when the content width is not positive, which happens before the text view has been laid out because getWidth() is then 0. The second is when the content width exceeds the screen width, as a very wide text view in a horizontal scroller could. Scaling an image up to such a width is not what this code is for, because it only ever shrinks, and the screen is still the sensible cap there.

I considered making text-width fitting unconditional instead of an option. The code itself almost suggests it, since the text view is right there in target. But that would change the displayed size of every image for every current caller, including ones whose layout may count on the screen-width rule. An opt-in flag keeps today's results byte for byte when it is off.

I also considered using the text view's total padding, which includes compound drawables. The class already measures available room as width minus plain padding in getMarginTop and getHeight, so I follow that convention. Compound drawables are unusual in a text view that holds inline images.

Inside onSuccess, the comparison now reads drawable.getIntrinsicWidth() >= maxWidth. The ratio's numerator becomes that same maxWidth, held as a double named limitWidth, so the test and the ratio can never disagree. The rounding stays the same BigDecimal divide to two decimals, HALF_UP. I keep it because the overshoot it causes is documented and changing it is a separate matter. The comments that speak of "the screen" in that region must now speak of "the limit", or they become false whenever the flag is on. The 1080/1600 example remains correct with "limit" in place of "screen".

The new examples, with the flag on and a content width of 984 on a 1080 screen, work out as follows. The 1000-wide image now passes the test because 1000 >= 984. Its ratio is 984.0/1000.0 = 0.984, rounded to 0.98, and it comes out 980 wide, inside the content area. The 1600-wide image gets 984.0/1600.0 = 0.615, which HALF_UP turns into 0.62, so it is 992 wide. That is still eight pixels past the content width, the same kind of small overshoot the existing comment already describes, but far closer than 1088. An image exactly 984 wide takes the scaling branch with a ratio of 1.00 and gets a fresh bitmap copy, just as an image exactly screen-wide does today.

One ordering change comes with the flag. Today a target that is not a TextImageTarget fails with ClassCastException only at the refresh, after holder.drawable and the bounds have been set. With the flag on, the same cast happens inside getMaxImageWidth before the holder is touched, so such a misuse fails earlier and leaves the holder unchanged. With the flag off the helper never touches target, so nothing about that failure moves for existing callers. I note this in the comment at the top of onSuccess, which already states that target must be a TextImageTarget.

The width is read at callback time, not at construction. That matters because image loads usually finish after the first layout, when getWidth() is already real. If the callback runs before layout, the fallback to the screen width gives today's behaviour rather than a zero or negative limit. A zero limit would send every drawable into the scaling branch and divide by producing a zero scale, and Bitmap.createBitmap would then be handed a degenerate matrix. The non-positive guard prevents that.

The other methods of the class share the same fields but cast them to unrelated types. The new boolean is read only by onSuccess's helper, so the memory cache, the backend lookup, the button sizing, the insets copy and the task registry are unaffected. Because the class keeps a short description of each role at the top, I update the sentence about scaling a loaded drawable to mention the text-width option. I also document the field so it is clear that only onSuccess reads it.

A test should pin down several cases. With the flag off, the limit equals the screen width for any text view state. With the flag on and a laid-out text view, the limit equals width minus left and right padding. With the flag on and width 0, the limit falls back to the screen width. With the flag on and a content width above the screen width, the limit is again the screen width. End to end, a 1000-wide drawable with a 984 content width should leave the holder with a 980-wide BitmapDrawable and matching bounds. The same input with the flag off should leave the original drawable at 1000. A last case should confirm that the three-argument constructor stores delegate and target the same way round as the (Object, Object) one.

@@ -4,8 +4,9 @@
  * fit the stored objects throws ClassCastException. As a bitmap memory cache it keeps entries in a
  * BitmapLruCache target and hands oversized bitmaps to the delegate. As a backend lookup it lazily
  * fills target with a map read from service metadata. The remaining methods size an
- * ExtendedFloatingActionButton against its parent, scale a loaded drawable to the screen, copy
- * stored insets and drop finished tasks from a registry.
+ * ExtendedFloatingActionButton against its parent, scale a loaded drawable to the screen or, when
+ * fitToTextWidth is set, to the content width of its text view, copy stored insets and drop
+ * finished tasks from a registry.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
      * builds, so that map survives into later calls.
      */
     public Object target;
+
+    /**
+     * Only read by onSuccess. When false, the default, loaded drawables at least as wide as the
+     * screen are scaled down to the screen width. When true, the limit is the content width of the
+     * target text view instead, provided that width is positive and no wider than the screen;
+     * otherwise the screen width is still used.
+     */
+    public boolean fitToTextWidth;
 
     /**
      * A call whose first argument has static type View resolves to this constructor rather than
@@ -162,6 +171,15 @@
     }
 
     /**
+     * Same as the (Object, Object) constructor and also sets fitToTextWidth, for an instance used
+     * as an image load callback with a UrlDrawable delegate and a TextImageTarget target.
+     */
+    public ViewBitmapHelper(Object delegate, Object target, boolean fitToTextWidth) {
+        this(delegate, target);
+        this.fitToTextWidth = fitToTextWidth;
+    }
+
+    /**
      * Leaves both fields null; getBackendFactory on such an instance then casts the null delegate
      * to Context and fails with a NullPointerException when it calls getPackageManager.
      */
@@ -196,20 +214,22 @@
     @Override
     public void onSuccess(Drawable drawable) {
         // The delegate holds the UrlDrawable whose drawable is replaced; target must be a
-        // TextImageTarget for the refresh at the end.
+        // TextImageTarget for the refresh at the end and, with fitToTextWidth set, for the width
+        // limit, which is then read before the holder is touched.
         UrlDrawable holder = (UrlDrawable) delegate;
 
         Context context = holder.context;
-        // A width equal to the screen also takes this branch, giving a scale of 1.00 and a fresh
+        int maxWidth = getMaxImageWidth(context);
+        // A width equal to the limit also takes this branch, giving a scale of 1.00 and a fresh
         // bitmap copy.
-        if (drawable.getIntrinsicWidth() >= ViewUtils.getScreenWidth(context)) {
-            // scale down to the screen width, ratio rounded to two decimals
-            double screenWidth = (double) ViewUtils.getScreenWidth(context);
+        if (drawable.getIntrinsicWidth() >= maxWidth) {
+            // scale down to the limit, ratio rounded to two decimals
+            double limitWidth = (double) maxWidth;
             double drawableWidth = (double) drawable.getIntrinsicWidth();
             // Dividing BigDecimals built from strings rounds the ratio to two decimals, HALF_UP. A
-            // 1080 screen and a 1600 drawable give 0.675, stored as 0.68, so the result is 1088
-            // wide, slightly past the screen; 1080 and 1440 give exactly 0.75.
-            float scale = (float) new BigDecimal(String.valueOf(screenWidth)).divide(new BigDecimal(String.valueOf(drawableWidth)), 2, RoundingMode.HALF_UP).doubleValue();
+            // 1080 limit and a 1600 drawable give 0.675, stored as 0.68, so the result is 1088
+            // wide, slightly past the limit; 1080 and 1440 give exactly 0.75.
+            float scale = (float) new BigDecimal(String.valueOf(limitWidth)).divide(new BigDecimal(String.valueOf(drawableWidth)), 2, RoundingMode.HALF_UP).doubleValue();
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             Bitmap bm = KtUtils.drawableToBitmap(drawable);
@@ -234,6 +254,27 @@
         // Setting the text to itself makes the text view lay out and draw again, so the new
         // drawable size is picked up.
         textView.setText(textView.getText());
+    }
+
+    /**
+     * Returns the width onSuccess scales loaded drawables down to. Without fitToTextWidth this is
+     * the screen width. With it, the target text view's width minus its left and right padding is
+     * used, e.g. 1080 - 48 - 48 = 984, unless that value is not positive, as before the view is
+     * laid out, or exceeds the screen width, in which case the screen width is kept.
+     */
+    private int getMaxImageWidth(Context context) {
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        if (!fitToTextWidth) {
+            return screenWidth;
+        }
+
+        AppCompatTextView textView = ((TextImageTarget) target).textView;
+        int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (contentWidth <= 0 || contentWidth > screenWidth) {
+            return screenWidth;
+        }
+
+        return contentWidth;
     }
 
     @Override
